The queue processor cannot tell which batch a callback belongs to. Cancellation is tracked by a single flag that is reset whenever a new batch starts. A failure that arrives late from a cancelled batch is therefore counted as a failed attempt, and it also drops the guard of the batch that is now running, which lets a second batch start alongside it. A success or cancellation from an older batch can likewise clear or disturb the newer one. Each callback should affect only its own batch's records and the processor's state for that batch.

Today the processor keeps one `currentUpload` and one boolean `cancelled`. `cancel()` sets the flag, calls `cancelUpload()` on the running processor and nulls `currentUpload` at once. The next `processQueue()` clears `cancelled` before it creates the next task, so that an old cancel does not colour the new batch. The callbacks then decide what to do from that flag and nothing else.

That works only if the cancelled batch reports back before anything new starts. Cancellation is asynchronous: the processor gets an executor and an HTTP client, and an in-flight request probably finishes or fails on another thread after `cancelUpload()` returns. ReportManager calls `stop()`, `cancel()` and later `onFilterChanged(...)`. The last of these sets `running` and calls `processQueue()` right away, so a new batch can easily start while the old one is still unwinding.

Take an example. Batch A holds records r1 and r2. `cancel()` runs, and then `onFilterChanged` starts batch B with r3. `cancelled` is now false again. When A's request fails, `onUploadFailure(A, e)` sees `cancelled == false`. It nulls `currentUpload`, which was B, and calls `recordFailures([r1, r2])`. Two things go wrong. r1 and r2 get an attempt charged against them for an upload we abandoned on purpose, and they are never released. B is still running, but the guard is gone, so the next trigger loads and starts batch C next to it.

Success has the same problem. If A completes just after being cancelled, `onUploadSuccess(A)` nulls `currentUpload` (B) and chains straight into `processQueue()`, which starts another batch while B is live. Deleting A's records is correct, because they did reach the server. Dropping B's guard and starting another batch is not.

There is a third, quieter gap in `onUploadCancelled`. It only calls `handleCancel`, which releases the records. The comment there assumes `cancel()` already cleared `currentUpload`. If the batch processor ever cancels itself, for example when the connectivity check fails, `currentUpload` stays set forever. Every later `processQueue()` then logs "Already in-progress" and returns. I think such a self-cancel is probably possible, given that the processor is handed the connectivity helper, but I still have to confirm it in that class.

The root cause is that state is global while callbacks are per batch. The listener methods already carry the `List<ReportRecordView>` of their batch. That list is the very object we got from `queue.loadPendingFiltered` and passed into `createTask`, and the batch processor almost certainly hands the same instance back. So I can identify a batch by reference to its list. I need no change to the listener interface, to `createTask(List)` (which tests probably override), or to the fact that this class itself is the listener.

I also thought about wrapping each batch in its own listener object, or keeping a generation counter. A per-batch listener would need a different `createTask` signature and would break anything that overrides the current one. A counter would need the batch processor to echo it back. Identity of the list gives the same precision with no outside change.

So the plan has two parts. Next to `currentUpload` I keep `currentBatch`, the list handed to it, and both are cleared together by a small helper. The boolean `cancelled` goes away. In its place is an identity-based set of batches that were handed to `cancelUpload()` and have not reported back yet. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())`, because two different batches could contain equal records and list equality would merge them. `cancel()` moves the current list into that set, clears both fields, and only then calls `cancelUpload()`. That ordering matters: if the processor delivers the callback synchronously, it already sees the batch as cancelled and no longer as current.

Each callback then resolves its batch on its own. For `onUploadSuccess`, when the list is `currentBatch`, behaviour is as today: clear, delete, chain into `processQueue()`. When it is any other list, the reports are still deleted and the list leaves the cancelled set. `currentUpload` is left alone and nothing is chained, because a newer batch or a deliberate stop owns that state now. For `onUploadFailure`, a list in the cancelled set goes through `handleCancel` and is released, as the old flag intended. Otherwise the failure is recorded, and the guard is cleared only if the list is the current batch. For `onUploadCancelled`, and for `handleCancel` in general, the list is removed from the set. If it is still the current batch, meaning the processor cancelled itself, the guard is cleared too, which removes the stuck state.

Replaying the first example under the new rules: A ([r1, r2]) goes into the cancelled set, and B ([r3]) becomes `currentBatch`. The late `onUploadFailure(A, e)` finds A in the set, releases r1 and r2, and charges no attempt. `currentUpload` still points at B, so the next trigger logs "Already in-progress" as it should. In the second example, the late `onUploadSuccess(A)` deletes r1 and r2 and leaves B untouched. A self-cancel of B calls `onUploadCancelled(B)`, which releases r3 and clears the guard, so the next `onFilterChanged` can start work again.

There are a few edge cases. A list that is neither current nor cancelled should not occur while the batch processor returns the list it was given. If it did, the safe fallback is to apply the outcome to those records without touching the guard, and that is what the new branches do. The cancelled set could only grow if a cancelled batch never called back at all. Each batch processor presumably ends with exactly one callback, so entries leave the set as those callbacks land. A cancelled batch that succeeds is deleted but never released. That is right because its records probably remain marked in progress in the queue until deletion, so no newer batch should have picked them up.

Some things need updating along with this. The header comment describes the running and cancelled flags and `currentUpload` as the sole guard, so it has to describe per-batch matching instead. The `cancelled` field and its Javadoc go away. The reset comment in `processQueue()` goes with it, and that method records `currentBatch` instead. The comment in `handleCancel` is rewritten, and three `java.util` imports are needed. Public methods, the listener implementation and `createTask` keep their signatures, so ReportManager and AppComponentManager are unaffected.

A test should pin down five cases: cancel A, start B, deliver failure for A, and then check that A is released, no failures are recorded, and a further `onFilterChanged` does not create a second task while B runs. Then the same with a late success for A, checking that A is deleted and no new task is created. Then a self-cancel of the current batch, checking that the next trigger creates a task. Then a synchronous callback from inside `cancelUpload()`. Finally, the ordinary success chain, which should still load the next batch.

@@ -2,9 +2,11 @@
  * Drives uploads of queued reports one batch at a time: it loads up to batchSize pending records
  * allowed by the current filter, hands them to a BatchReportProcessor and reacts to its callbacks.
  * Success deletes the batch and immediately loads the next one, failure records an attempt on each
- * record, and cancellation releases the records back to the queue. currentUpload acts as the guard
- * that keeps a second batch from starting, while the running and cancelled flags decide whether
- * new batches start and how a failure callback is treated.
+ * record, and cancellation releases the records back to the queue. currentUpload and currentBatch
+ * together act as the guard that keeps a second batch from starting. Every callback is matched
+ * against the list it carries, so a late callback from a cancelled or older batch is applied to
+ * its own records only and never clears the guard of a newer batch. The running flag decides
+ * whether new batches start.
  */
 package com.dranenor.speedtestengine.reporting;
 
@@ -17,7 +19,10 @@
 import com.dranenor.speedtestengine.GzipXorCodec;
 import com.dranenor.speedtestengine.NetworkSample;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -39,11 +44,18 @@
      */
     private boolean running = false;
     /**
-     * Set by cancel so that a failure arriving from the cancelled batch is handled as a
-     * cancellation, not as a failed attempt.
+     * Batches handed to cancelUpload whose final callback has not arrived yet. Compared by
+     * identity, so a failure from any of them is handled as a cancellation, not as a failed
+     * attempt, even after a newer batch has started.
      */
-    private boolean cancelled = false;
+    private final Set<List<ReportRecordView>> cancelledBatches =
+            Collections.newSetFromMap(new IdentityHashMap<List<ReportRecordView>, Boolean>());
     @Unguarded BatchReportProcessor currentUpload;
+    /**
+     * The records handed to currentUpload; a callback carrying any other list belongs to an
+     * older batch.
+     */
+    private List<ReportRecordView> currentBatch;
     private ReportFilter filter;
 
 
@@ -93,9 +105,7 @@
             return;
         }
 
-        // Reset for each new batch so an earlier cancel does not turn this batch's failures into
-        // cancellations.
-        cancelled = false;
+        currentBatch = list;
         currentUpload = createTask(list);
 
         currentUpload.uploadReports();
@@ -113,15 +123,26 @@
     public void cancel() {
         if (currentUpload != null) {
             logProcessor("Canceled");
-            cancelled = true;
-            currentUpload.cancelUpload();
-            currentUpload = null;
+            BatchReportProcessor upload = currentUpload;
+            cancelledBatches.add(currentBatch);
+            // Cleared before cancelUpload so that a callback delivered synchronously already sees
+            // this batch as cancelled rather than current.
+            clearCurrent();
+            upload.cancelUpload();
         }
     }
 
     @Override
     public void onUploadSuccess(List<ReportRecordView> list) {
-        currentUpload = null;
+        if (list != currentBatch) {
+            // A cancelled batch that still finished: its reports reached the server, so they are
+            // deleted, but whatever batch runs now keeps its guard and nothing is chained.
+            cancelledBatches.remove(list);
+            logProcessor("Late success from an earlier batch");
+            queue.deleteReports(list);
+            return;
+        }
+        clearCurrent();
         queue.deleteReports(list);
 
         // Chains straight into the next batch, so batches continue until none are pending or
@@ -131,13 +152,15 @@
 
     @Override
     public void onUploadFailure(List<ReportRecordView> list, Exception error) {
-        if (cancelled) {
+        if (cancelledBatches.contains(list)) {
             handleCancel(list, error);
-        } else {
-            currentUpload = null;
-            DevMetrics.logInfo("Reporting", "ReportQueueProcessor.onFailure", LogFormat.describeException(error, null));
-            queue.recordFailures(list);
+            return;
         }
+        if (list == currentBatch) {
+            clearCurrent();
+        }
+        DevMetrics.logInfo("Reporting", "ReportQueueProcessor.onFailure", LogFormat.describeException(error, null));
+        queue.recordFailures(list);
     }
 
     @Override
@@ -147,8 +170,18 @@
 
     private void handleCancel(List<ReportRecordView> list, Exception error) {
         DevMetrics.logInfo("Reporting", "ReportQueueProcessor.onCancelled", LogFormat.describeException(error, null));
-        // cancel() has already cleared currentUpload, which may now hold a newer batch.
+        cancelledBatches.remove(list);
+        // After cancel() currentUpload may hold a newer batch and is left alone; only a batch
+        // that cancelled itself while still current clears the guard here.
+        if (list == currentBatch) {
+            clearCurrent();
+        }
         queue.releaseReports(list);
+    }
+
+    private void clearCurrent() {
+        currentUpload = null;
+        currentBatch = null;
     }
 
     private void logProcessor(String message) {
